The test class has a helper that clicks a home view and reports what opened (nothing, a web page URL, or a screen class), yet no test calls it. The tab switches are never checked to open no extra screen. The drawer test checks only the profile and account rows. Its token check accepts any token. The settings row is only reached with a programmatic click and the drawer closed. Tests should be able to say in one line what a tap opened, including a touch tap. They should pin the drawer rows and the tab switches down more tightly.

Today `click(int viewId)` calls `performClick` on a home view and turns the next started intent into a string. It gives null when nothing started, the `url` extra when the target is `WebViewActivity`, and the class name otherwise. Nothing in the class uses it. The tests instead pop intents with `nextStarted()` and compare `getComponent().getClassName()` or `getStringExtra("url")` inline. The drawer test in particular mixes `tap` for the rows with hand-written intent checks. The helper cannot serve there anyway, because it only knows `performClick`, while the drawer rows are driven with `tap`.

So the small option I want is a way to say "touch this view" as well as "click it", with the same report either way. I split the intent-to-string logic into a static `opened(Intent)`, so the mapping lives in one place. I keep `click(int)` with its current behaviour by delegating to a new `click(int, boolean touch)`. That overload either taps the view or calls `performClick` and then reports. Keeping the old signature means any future caller that passes only an id behaves exactly as the current helper does.

I considered adding a separate `tapAndReport(View)` instead. But the existing helper looks views up on `home` by id, and every drawer row is addressed by id too. A boolean on the same method keeps the call sites short. It also keeps the mapping from intent to string in one spot rather than two.

With the helper usable, I sharpen the tab test. Today it calls `performClick` on `view_message` and `view_found` and never asserts that no screen opened. Replacing those calls with `assertNull(click(...))` states what I expect, but the test's own order does not show that the tab switches start nothing. A few lines later it pops the next started intent and expects the help URL, then the lobby class. If either tab switch, or startup, had left an intent in the queue, that help assertion would still pass, because the next started intent is the most recent one. So nothing today shows that both tab clicks start nothing, and the new assertions would be the first to check it. The fragment lookups after each switch stay as they are, because the click still goes through `performClick`.

The drawer test gets the larger change. After the avatar tap I assert that the drawer is open and that `nextStarted()` is null. The user-info row is later expected to produce `DetailsActivity` as the next intent, but since the next intent is the most recent one, that does not show that the avatar tap queued nothing. The user-info row check becomes `click(R.id.layout_leftmenu_userinfo, true)` compared with the `DetailsActivity` class name. The drawer-closed assertion and the re-tap of the avatar stay.

The account row is where the current check is weakest. It only demands that the URL contain `/m/users/account?token=`, so an empty or stale token would pass. The settings test shows that the stored `token` preference reads as the empty string after logout. While the user is signed in it probably holds the session token. So I read `PreferenceUtil.getInstance().getString("token")` and assert it is not empty. I then require the URL to contain `/m/users/account?token=` followed by that exact value. Suppose the stored token is `abc123`. Today both `...?token=` and `...?token=abc123` pass. With the new lines only the second does. This assumes the app puts the token into the URL as stored, without extra encoding, which is probably true for a plain session token.

I also cover the settings row from the drawer. The logout test reaches it with `performClick` and the drawer shut, then builds `SettingActivity` from the started intent. I reopen the drawer with an avatar tap and touch-click `layout_leftmenu_setting`. I assert the report equals `SettingActivity`'s class name. The logout test builds that activity from whatever this row starts, so the intent probably targets it directly, and the assertion pins that down. `SettingActivity` sits in the test's own package, so no import is needed. `assertNull` and `PreferenceUtil` are already imported.

One edge case is the web-view branch of the report. If the account row ever opened a native screen instead, `opened` would return a class name. The `contains` check would then fail with a clear mismatch rather than a null pointer. If a row opened nothing, `opened` returns null and `contains` throws. That still fails the test, which is acceptable for a row expected to open a page. The existing javadoc on `click` described the mapping itself. I move that description onto `opened` and point both `click` overloads at it, so no comment claims something the code no longer does.

I leave the other tests alone. The room menu, the IM test's tab taps and the logout flow either need the intent object itself or follow earlier steps whose queue state is less certain. Forcing them through the string report would add risk without sharpening anything. What the new assertions pin down is that tab switches open no screen and the avatar only opens the drawer. They also pin the account URL to the live session token and the drawer's settings row to the settings screen.

@@ -103,30 +103,50 @@
     }
 
     /**
-     * Clicks a home view and reports what opened: null when nothing started, the URL when it was
-     * the web view, otherwise the started class name.
-     */
-    private String click(int viewId) {
-        home.findViewById(viewId).performClick();
-        Intent started = nextStarted();
+     * Turns a started intent into what the tests compare: null when nothing started, the URL when
+     * it was the web view, otherwise the started class name.
+     */
+    private static String opened(Intent started) {
         return started == null ? null
                 : started.getComponent().getClassName().equals(WebViewActivity.class.getName())
                 ? started.getStringExtra("url") : started.getComponent().getClassName();
     }
 
+    /**
+     * Clicks a home view with performClick and reports what opened, as opened describes.
+     */
+    private String click(int viewId) {
+        return click(viewId, false);
+    }
+
+    /**
+     * Like click(int), but with touch set the view is tapped as the drawer rows are, instead of
+     * receiving performClick; the report is the same.
+     */
+    private String click(int viewId, boolean touch) {
+        View view = home.findViewById(viewId);
+        if (touch) {
+            tap(view);
+        } else {
+            view.performClick();
+        }
+        return opened(nextStarted());
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheFoundTabItsMenuAndGames() throws Exception {
         openHome("13800000001");
         // The home tab starts selected.
         assertTrue(home.findViewById(R.id.tab_home_icon).isSelected());
-        home.findViewById(R.id.view_message).performClick();
+        // Switching tabs swaps pages in place and starts no other screen.
+        assertNull(click(R.id.view_message));
         // The conversation page is added under a tag once the tab switches, so the test waits for
         // it.
         waitFor(() -> home.getSupportFragmentManager().findFragmentByTag("ConversationFragment") != null);
         assertTrue(home.findViewById(R.id.tab_message_txt).isSelected());
         assertFalse(home.findViewById(R.id.tab_home_txt).isSelected());
 
-        home.findViewById(R.id.view_found).performClick();
+        assertNull(click(R.id.view_found));
         FoundFragment found = (FoundFragment) home.getSupportFragmentManager().findFragmentByTag("FoundFragment");
         ListView menu = (ListView) found.getView().findViewById(R.id.lv_found_menu);
         // The Found menu fills to two entries, and the games line fills from the server.
@@ -152,18 +172,22 @@
         openHome("13800000001");
         DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.mdrawlayout);
         tap(home.findViewById(R.id.img_home_avatar));
-        // Tapping the avatar opens the drawer with seven menu rows.
+        // Tapping the avatar opens the drawer with seven menu rows and starts no screen.
         assertTrue(drawer.isDrawerOpen(Gravity.START));
+        assertNull(nextStarted());
         assertEquals(7, ((ListView) home.findViewById(R.id.lst_view_menu)).getChildCount());
-        tap(home.findViewById(R.id.layout_leftmenu_userinfo));
         // The user-info row opens the profile and closes the drawer, so the avatar is tapped again
         // before the account row.
-        assertEquals(DetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), click(R.id.layout_leftmenu_userinfo, true));
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         tap(home.findViewById(R.id.img_home_avatar));
-        tap(home.findViewById(R.id.layout_leftmenu_useraccount));
-        // The account page's URL carries the session token.
-        assertTrue(nextStarted().getStringExtra("url").contains("/m/users/account?token="));
+        // The account page's URL carries the stored session token itself, not just a token key.
+        String token = PreferenceUtil.getInstance().getString("token");
+        assertFalse(token.isEmpty());
+        assertTrue(click(R.id.layout_leftmenu_useraccount, true).contains("/m/users/account?token=" + token));
+        // From a reopened drawer the settings row opens the settings screen.
+        tap(home.findViewById(R.id.img_home_avatar));
+        assertEquals(SettingActivity.class.getName(), click(R.id.layout_leftmenu_setting, true));
     }
 
     /**
